Photos handed to the presenter before the inspection record has its id are forwarded straight away with that blank id, so the upload names no record. Such photos should wait and go out under the id of the next record that is saved successfully. If the save fails or returns no id, they should keep waiting for the retry, and handing the same photos over again for the same path and form must not send them twice. The view hears about waiting photos only after they are sent. Photos that already carry an id must upload immediately, as now.

The presenter handles two steps that depend on each other and treats them as unrelated. `VerRespuesta` is where the id of a record arrives, and all it does is pass `error`, `msg` and `idRegistro` to the view. `postDataFotos` needs that id, yet it hands whatever `IdRegistro` it receives to the model without looking at it. The order of the two is therefore entirely the view's burden. If the photos come first, the model is asked to upload them for no record.

Take a call with two photos, `Path` "fotos", `Formulario` "preoperacional" and an empty `IdRegistro`. Today the model immediately gets both photos with an empty id, and when `VerRespuesta(false, "ok", "57")` follows, only the view learns about 57. With the new behaviour the first call reaches no model method. When the answer comes in, the view is told as before, and then the model gets `postDataFotos` with the two photos, "fotos", "57" and "preoperacional". A call that already carries "57" goes straight to the model in both cases.

I want this in the presenter because it is the one place both calls pass through. `ActivityControlVehiculo` builds it with itself as the view, so that screen can benefit without any new method to call, and no signature has to change. Leaving the wait to the view would mean every screen keeps its own list and its own rule for when to send it. Refusing a blank id with an error would be simpler, but the photos would still be lost unless the view kept them.

The rule I settle on is that a blank id means the next record that is saved. Blank covers null, empty and whitespace only, and one small check serves both the incoming photos and the returned id. The photos are released only when `error` is false and the id is not blank. An answer such as `VerRespuesta(true, "sin red", "")` leaves them waiting, and so does a success that brings no id, since sending then would repeat the very fault I am fixing. I read `error` as true on failure, which its name says.

Keeping photos after a failure raises the question of a retry. A screen that submits the form and the photos on every press would hand over the same list twice. So I group waiting photos by `Path` and `Formulario`, and keep each group as an insertion-ordered set. If the first attempt hands over photos A and B and the retry hands over A, B and C, one upload goes out with A, B, C in that order. Dropping everything on failure would avoid duplicates too, but it would lose photos that a screen hands over only once, when they are picked. The cost of my choice is that a photo the user takes out between attempts is still sent.

Grouping by both values matters because the model takes a single path and a single form name per call. Photos for different paths must not be merged, so each group becomes its own `postDataFotos` call, in the order in which the groups first appeared. A list of the two strings works as the map key: it compares by content and tolerates null in either position, so an odd argument is carried through to the model as it came.

Two details of the release need care. The waiting map is swapped for a fresh one before the loop, so no group can go out again under a later record, even if the model were to answer while the loop is still running. The view is also told about the saved record before the uploads start, so it hears of the record before any photo result. The photos are copied when they are taken in, which lets the view clear its own list afterwards without affecting what is sent.

A null photo list is not held, because there is nothing to keep; it goes to the model as it does today, blank id or not. An empty list with a blank id does wait and is later sent as an empty list under the real id. The one thing a caller will notice is timing: any answer to a held upload comes after the save. I assume the model delivers its results on the main thread, as is usual for a presenter, so I add no locking; that still has to be checked.

Tests with a fake model and view should pin down that blank-id photos cause no model call until a successful answer, and then go out with its id. They should also check that a failed answer keeps them, that a repeated hand-over yields each photo once, that two paths give two calls, that a second saved record sends nothing again, and that photos with an id pass through at once.

@@ -2,7 +2,8 @@
  * Sits between the pre-inspection view and PreInspeccionModel. Requests from the view go down to
  * the model, and model results go up to the view. Each method first checks that view is non-null.
  * A request made without a view never reaches the model, and a result that arrives without one is
- * dropped.
+ * dropped. Photos handed over without a record id wait here and are sent under the id of the next
+ * record that is saved.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.ControlVehiculo.Presenter;
 
@@ -12,7 +13,13 @@
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.ControlVehiculo.Interface.PreInspeccion;
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.ControlVehiculo.Model.PreInspeccionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -20,6 +27,8 @@
 
     private PreInspeccion.View view;
     private PreInspeccion.Model model;
+    // Photos still without a record id. The key holds their Path and Formulario, in that order.
+    private Map<List<String>, Set<Uri>> fotosPendientes = new LinkedHashMap<>();
 
     public PreInspeccionPresenter(PreInspeccion.View view, Context context) {
         this.view = view;
@@ -56,14 +65,48 @@
     public void VerRespuesta(boolean error,String msg, String idRegistro) {
         if (view != null) {
             view.VerRespuesta(error,msg,idRegistro);
+            // After a failed save the photos keep waiting, so that a retry can still send them.
+            if (!error && !sinId(idRegistro)) {
+                enviarFotosPendientes(idRegistro);
+            }
         }
     }
 
     @Override
     public void postDataFotos(List<Uri> fileUri,String Path,String IdRegistro,String Formulario) {
         if (view != null) {
+            if (fileUri != null && sinId(IdRegistro)) {
+                // There is no record for these yet. VerRespuesta sends them once there is one.
+                retenerFotos(fileUri,Path,Formulario);
+                return;
+            }
             // Path is forwarded as given; the upload itself is started by the model.
             model.postDataFotos(fileUri,Path, IdRegistro,Formulario);
+        }
+    }
+
+    private boolean sinId(String idRegistro) {
+        return idRegistro == null || idRegistro.trim().isEmpty();
+    }
+
+    private void retenerFotos(List<Uri> fileUri,String Path,String Formulario) {
+        List<String> destino = Arrays.asList(Path,Formulario);
+        Set<Uri> fotos = fotosPendientes.get(destino);
+        if (fotos == null) {
+            fotos = new LinkedHashSet<>();
+            fotosPendientes.put(destino,fotos);
+        }
+        // A set, so photos handed over again on a retry are not sent twice.
+        fotos.addAll(fileUri);
+    }
+
+    private void enviarFotosPendientes(String idRegistro) {
+        // Emptied before sending, so no photo can go out again under a later record.
+        Map<List<String>, Set<Uri>> lotes = fotosPendientes;
+        fotosPendientes = new LinkedHashMap<>();
+        for (Map.Entry<List<String>, Set<Uri>> lote : lotes.entrySet()) {
+            List<String> destino = lote.getKey();
+            model.postDataFotos(new ArrayList<Uri>(lote.getValue()),destino.get(0),idRegistro,destino.get(1));
         }
     }
 
